The inactive catalogues screen sends three requests: fetching a page, activating a catalogue and restocking one. Each spells out its own seller and store ids, access token, timestamp, 30-second timeout, no-retry policy and cache setting. Activation and restocking also repeat the members that mark a catalogue valid. Any change to these shared rules must be made in up to three places, and one missed place would make the requests disagree. State each shared rule once. Every request must keep its URL, members, values, listeners and failure handling; only the order of members inside the JSON body may differ.

Three methods here talk to the server: fetchCatalogues, activateCatalogue and enableStockOutCatalogue. Each one starts an empty JSONObject, puts seller_id and store_id into it, adds whatever is specific to the call, and then puts access_token and a formatted timestamp. After that each builds a JsonObjectRequest with POST, gives it a DefaultRetryPolicy of 30000 milliseconds and 0 retries, switches caching off and adds it to the queue from BaseApplication. The part that really differs is small, and it sits in the middle of a lot of repetition.

The cost shows up in maintenance. If the server wants another member with every call, or the timeout has to change, three methods need the same treatment and nothing in the code links them. The explanation is already uneven: the fetch has comments saying why there are no retries and why caching is off, while the two catalogue changes carry the same settings with no explanation at all. A reader who starts at activation cannot tell whether 30000 and 0 are deliberate.

There is a second, narrower repetition. Activation and restocking both post to seller/edit_catalog, and both send catalog_id, valid as "1" and update_timestamp as "1". Restocking is activation plus stock details, yet the code presents them as two unrelated bodies. If the meaning of making a catalogue valid ever gains another member, it is easy to add it to one and forget the other.

So I see two layers of shared content and one shared way of sending. The first layer is what every request carries: the two ids, the token and the timestamp. The second is what every activation carries on top of that. I give each layer its own private method, with the activation body built from the general one. Sending becomes one private method that takes a URL, a body and two listeners, with a thin one in front of it that fixes the seller/edit_catalog address.

I consider going further and folding activateCatalogue and enableStockOutCatalogue into a single method with optional stock arguments. I decide against it. They use different response and error listeners, and restocking has a choice between variations and a plain quantity. A merged method would need null or sentinel arguments to say "no stock change", which is harder to read than two short methods. CatalogueItemListener also calls both by name, so the two entry points have to stay with their present signatures anyway.

I also leave the catch blocks where they are. They are not identical: activation writes a line through Log.e after hiding the dialog, restocking goes straight to the connection error, and the fetch has indicators of its own to stop. The body-building methods therefore declare JSONException and let it pass up to the caller. Each operation keeps its own reaction to a body that cannot be built, and nothing about failures changes.

The place where the body is created matters for that. Today the empty JSONObject is made just before the try. The new body methods do the puts themselves, so they can throw, and the call has to sit inside the try. In the fetch and in restocking the local variable moves in there as well. That is safe, because the catch blocks have no use for the body; they only need the exception.

One visible effect is the order of members. Take an activation today: the members go in as seller_id, store_id, catalog_id, valid, update_timestamp, access_token, timestamp. With the shared start they go in as seller_id, store_id, access_token, timestamp, catalog_id, valid, update_timestamp. The same seven members go out with the same values. The members of a JSON object have no meaningful order, so a server that parses the body should not care, and I prefer this to a separate finishing step that every caller must remember.

Restocking gives a fuller example. CatalogueItemListener calls it with a quantity of 1 and the catalogue's own variations. If that list is empty, today's body carries quantity as the string "1" right after catalog_id, followed by valid and the rest. Under the new code quantity is still the string "1", and it lands last, after update_timestamp. If the list has entries, the variations array takes that place instead and quantity is still left out, because that branch is untouched.

For the fetch, take the offset "20", as a scroll past a full first page would probably send. Before and after, the body has offset "20", limit 20 as a number and type as an array of "1" and "2", beside the ids, token and timestamp. The request goes to ApiConfig.catalogFetchAllUrl with the same two listeners, and the listener still receives the offset. The offset, limit and type stay in the fetch itself, since nothing else uses them.

The debug lines deserve a little care. The fetch and restocking each log the whole body before sending it, under their own message. Because the token and timestamp are now present from the start, logging the body just before it is handed over still prints every member, only in the new order. Activation does not log its body today, and I keep it that way rather than moving logging into the shared sending method, which would give all three the same message or add a new one.

The timestamp is now taken when the body is begun rather than after the other members are in. Between the two moments there are only a few puts, or a short loop over the variations, so at the one-second resolution of the pattern this rarely makes a difference, and it still describes the moment the request is prepared. I keep the pattern exactly as it is, because the server probably reads it in that form.

The sending method needs names for its listener parameters. Volley's Response class has the Listener and ErrorListener types that the JsonObjectRequest constructor already accepts, so the existing listener objects fit without touching their classes. That calls for one more import beside Request. The comments about the single attempt and the disabled cache move to the sending method, where they now cover all three requests; I reword the cache one slightly, since it speaks only of reloads today.

A test should pin the contents rather than the order. With known seller and store ids in the preferences, it can capture the queued request for each operation and compare the parsed body: the seven members for activation, the same plus quantity or variations for restocking, and the paging members for the fetch. It should also check the URL, a timeout of 30000, a retry count of 0 and caching switched off on all three. Comparing raw body strings would be a mistake, because the order of members is the one thing allowed to move.

@@ -30,6 +30,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.soldebex.R;
 import com.soldebex.app.ApiConfig;
@@ -149,26 +150,15 @@
         } else {
             adapter.showProgress();
         }
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("seller_id", sellerId);
-            jsonObject.put("store_id", storeId);
+            JSONObject jsonObject = newStoreRequestBody();
             jsonObject.put("offset", offset);
             // Page size; CatalogueScrollListener sends the loaded row count as the next offset.
             jsonObject.put("limit", 20);
             JSONArray type = new JSONArray(Arrays.asList("1", "2"));
             jsonObject.put("type", type);
-            jsonObject.put("access_token", "YOUR_ACCESS_TOKEN");
-            jsonObject.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
             AppLogger.debug("fetchAndUpdateNonActiveCatalogues jsonObject %s", jsonObject);
-            JsonObjectRequest catalogRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.catalogFetchAllUrl, jsonObject, new CatalogueFetchListener2(this, offset), new CatalogueFetchErrorListener2(this));
-            // 30-second timeout and no retries, so a slow request fails once and reaches the error
-            // listener instead of being sent again.
-            DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            catalogRequest.setRetryPolicy(mRetryPolicy);
-            // Caching is off, so every reload goes to the server.
-            catalogRequest.setShouldCache(false);
-            BaseApplication.getInstance().getRequestQueue().add(catalogRequest);
+            postRequest(ApiConfig.catalogFetchAllUrl, jsonObject, new CatalogueFetchListener2(this, offset), new CatalogueFetchErrorListener2(this));
         } catch (JSONException e) {
             // Building the body failed and nothing was queued, so the indicators started above are
             // stopped here.
@@ -199,20 +189,8 @@
     void activateCatalogue(final Catalog catalogue) {
         showProgress("Activating Catalog...");
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("seller_id", sellerId);
-            jsonObject.put("store_id", storeId);
-            jsonObject.put("catalog_id", catalogue.catalogId);
-            jsonObject.put("valid", "1");
-            jsonObject.put("update_timestamp", "1");
-            jsonObject.put("access_token", "YOUR_ACCESS_TOKEN");
-            jsonObject.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
-            JsonObjectRequest editCatalogRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.apiBaseUrl + "seller/edit_catalog", jsonObject, new ActivateResponseListener(this, catalogue), new ActivateErrorListener(this));
-            DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            editCatalogRequest.setRetryPolicy(mRetryPolicy);
-            editCatalogRequest.setShouldCache(false);
-            BaseApplication.getInstance().getRequestQueue().add(editCatalogRequest);
+            postCatalogueEdit(newActivationBody(catalogue), new ActivateResponseListener(this, catalogue), new ActivateErrorListener(this));
         } catch (JSONException e) {
             hideProgress();
             Log.e("LOCAL_WIZARD", "Json Request creation failed");
@@ -229,11 +207,8 @@
     final void enableStockOutCatalogue(final Catalog catalogue, final int quantity, final List<Variation> variations) {
         showProgress("Activating Catalog...");
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("seller_id", sellerId);
-            jsonObject.put("store_id", storeId);
-            jsonObject.put("catalog_id", catalogue.catalogId);
+            JSONObject jsonObject = newActivationBody(catalogue);
             if (variations.size() > 0) {
                 JSONArray variationsJSONArray = new JSONArray();
                 for (int i = 0; i < variations.size(); i++) {
@@ -246,21 +221,60 @@
             } else {
                 jsonObject.put("quantity", Integer.toString(quantity));
             }
-            jsonObject.put("valid", "1");
-            jsonObject.put("update_timestamp", "1");
-            jsonObject.put("access_token", "YOUR_ACCESS_TOKEN");
-            jsonObject.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
             AppLogger.debug("enableStockOutCatalogAndRedirect %s", jsonObject);
-            final JsonObjectRequest enableStockOutCatalogueRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.apiBaseUrl + "seller/edit_catalog", jsonObject, new StockOutResponseListener(this, catalogue, variations, quantity), new StockOutErrorListener(this));
-            DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            enableStockOutCatalogueRequest.setRetryPolicy(mRetryPolicy);
-            enableStockOutCatalogueRequest.setShouldCache(false);
-            BaseApplication.getInstance().getRequestQueue().add(enableStockOutCatalogueRequest);
+            postCatalogueEdit(jsonObject, new StockOutResponseListener(this, catalogue, variations, quantity), new StockOutErrorListener(this));
         } catch (JSONException e) {
             hideProgress();
             showConnectionError();
             AppLogger.error(e, e.getMessage());
         }
+    }
+
+    /**
+     * Starts a body with the members that every request of this screen carries. Callers add what is
+     * specific to their own request.
+     */
+    private JSONObject newStoreRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("seller_id", sellerId);
+        body.put("store_id", storeId);
+        body.put("access_token", "YOUR_ACCESS_TOKEN");
+        body.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
+        return body;
+    }
+
+    /**
+     * Starts a body that marks the catalogue valid. It is complete for a plain activation, and
+     * restocking adds the variations or the quantity to it.
+     */
+    private JSONObject newActivationBody(Catalog catalogue) throws JSONException {
+        JSONObject body = newStoreRequestBody();
+        body.put("catalog_id", catalogue.catalogId);
+        body.put("valid", "1");
+        body.put("update_timestamp", "1");
+        return body;
+    }
+
+    /**
+     * Posts a change of one catalogue; the body names the catalogue and its new values.
+     */
+    private void postCatalogueEdit(JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postRequest(ApiConfig.apiBaseUrl + "seller/edit_catalog", body, listener, errorListener);
+    }
+
+    /**
+     * Queues a POST with the timeout, retry and cache settings shared by all requests of this
+     * screen.
+     */
+    private void postRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
+        // 30-second timeout and no retries, so a slow request fails once and reaches the error
+        // listener instead of being sent again.
+        DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(mRetryPolicy);
+        // Caching is off, so every request goes to the server.
+        request.setShouldCache(false);
+        BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
     public void removeCatalogue(CatalogItem catalogItem) {
